Preparing a batch upload from the photos screen is tedious. Each photo has to be checked by selecting it one at a time, page after page, and nothing on the page says how many are checked. Checks left on other pages are easy to forget, and there is no quick way to clear them. The menu should let the user check every listed photo not yet on Flickr in one step, and uncheck everything in one step. While anything is checked, and no upload or notice is showing, the grid page should say how many of the listed photos are checked.

Today the grid frames offer two commands besides code 43: upload, check, and nothing else. The check command, and selection on frame 31, call check(). It toggles the URL of the selected cell in the checked Hashtable, toggles that one cell, and repaints. upload() walks photos in list order and collects every URL found in checked. When nothing is checked, it falls back to the selected cell. So a batch is built one cell at a time across pages, with about 16 cells per page under the numbers the comments in fillGrid give.

The weakness is feedback and effort rather than correctness. With 17 photos, 2 of them already on Flickr, sending the other 15 takes 15 separate selections spread over two pages. The only sign of what is checked is bit 1 of the cell states on the page currently shown. A check made on page 0 is invisible from page 1, and upload still sends it. Starting over means unchecking each cell by hand.

I want two menu actions and a count. "Check All" puts every listed photo into checked except those CacheFlusher reports as uploaded. "Uncheck All" empties checked. A status line over the grid reads like "15 of 17 photos checked" whenever at least one listed photo is checked and neither an upload nor a notice is showing.

Check All skips photos already on Flickr because the cell states already tell those apart with bit 2, and checking everything would quietly re-send them. A user who really wants a copy sent again can still check that cell by hand, since check() does not look at the uploaded state. isUploaded is keyed by file name, as fillGrid uses it, so the loop passes nameOf of each URL. If every photo is already uploaded, Check All checks nothing and the count line stays away.

Uncheck All clears the whole Hashtable instead of removing only listed URLs. Entries for photos that vanished after a relist are useless anyway: upload only sends URLs still in photos. Clearing everything also drops them, which is the cleanest state to return to. Both actions do nothing while photos is null or an upload is pending. During an upload the grid's command list does not offer them, so that guard is only defensive against a late menu event. It matters because onLoaded clears checked on success and would throw away new checks.

For the count, the natural place is the existing status line, which fill already puts between the ad or warning and the grid. The comment there insists that the grid stays the last child, because the focus restore uses container.size() - 1. An extra child before the grid keeps that true. The line's text becomes the progress text while pending, else the notice, else the checked count, and it is added only when that text is not null. The count never displaces a notice: a failure message stays readable until the screen is entered again or another notice replaces it.

The style of the line needs care. It used to be warning ? 2 : 0 for both the progress and the notice. warning can still be true from an earlier failure when a count is shown, so the count would come out in warning style. The style is therefore 2 only when pending or notice is set and warning is true. That leaves the progress and notice cases exactly as before and makes the count always plain.

The count walks photos and asks checked for each URL instead of taking checked.size(). Stale entries then cannot inflate it, and the number always matches what upload would send. With 17 photos and 15 checked, the line reads "15 of 17 photos checked". With none checked it returns null and no line appears. The English text follows the literal style of progressText and the upload notices, which also use plain strings, not token table entries.

check() now has to keep the count in step. When nothing is pending and no notice is up, the line may need to appear (first check), vanish (last uncheck), or just change its number. Appearing or vanishing changes the children of the container, so in that case I rebuild through update(). fill keeps the grid's selection and focus through the shown grid, and rebuilds cellStates from checked, so the earlier toggleCell on the old grid is harmless. Otherwise I toggle the cell, set the new text on the existing statusLine, and repaint as before, so the common case still avoids a rebuild.

The full-screen frame keeps its own command list and status handling in fillPhoto. Its upload sends only the shown photo and ignores checks, so a count there would mislead. I leave it untouched.

The new commands are made once and compared by identity in commandAction, like the others, with priorities 3 and 4 so they sort after check at 2. The commands list on the grid frames grows to upload, check, check all, uncheck all and code 43. The pending list with cancel stays the same. The class comment and the comment in check() that says the grid is never rebuilt both need mending to match.

An example: 17 photos, 16 per page, the first two already uploaded, nothing checked. Today the page shows no status line, and upload sends only the selected cell. After Check All, checked holds the 15 URLs from index 2 to 16, and update rebuilds the page. Page 0 shows bit 1 on cells 2 to 15 and the line "15 of 17 photos checked". Upload then sends those 15 in list order, and success clears them as before. Selecting cell 2 on frame 31 afterwards unchecks it, toggles the cell, and changes the line to "14 of 17 photos checked" without a rebuild.

A second example: one photo checked, then unchecked. The first check turns the count from null to "1 of 17 photos checked" while statusLine is null, so the page is rebuilt with the line over the grid, and focus returns to the grid at the last index. The uncheck returns the count to null while the line exists, so the page is rebuilt without it.

Tests should pin down a few points. Check All skips photos reported as uploaded and leaves existing checks in place. Uncheck All also removes URLs that are no longer listed. The count ignores such stale URLs. A pending upload or a notice always wins over the count, and the count is never drawn in warning style. The grid stays the container's last child in every combination. The first and last check rebuild the page, and the other checks only update the text.

@@ -18,7 +18,8 @@
  * The photos screen (ygo-flickr): the phone's photos, one shown full screen at a time.
  * Frames: 0 (My Photos) and 31 (Upload Photos, where selecting a photo checks it) the photos of the photo folders (YGo.getPhotoFolders, else the storage roots of FileConnPaths) as
  * an OptionGrid of thumbnails (JpegThumbnail), a page at a time, checked ones and those on Flickr marked;
- * 1 one photo full screen (arg = its index), without title and ticker. The menu checks photos and uploads
+ * 1 one photo full screen (arg = its index), without title and ticker. The menu checks photos (one at a time,
+ * all those not yet on Flickr, or none, with the count over the grid) and uploads
  * the checked ones (or the one selected or shown) to Flickr through the flickr manager (CacheFlusher), with
  * the progress, and the client's message when it fails. Files are read on a thread of the screen.
  */
@@ -63,6 +64,8 @@
     private boolean warning;
 
     private Command checkCommand;
+    private Command checkAllCommand;
+    private Command uncheckAllCommand;
     private Command uploadCommand;
     private Command nextCommand;
     private Command previousCommand;
@@ -114,9 +117,11 @@
             container.relayout();
             return;
         }
-        // The status line comes before the grid, so the grid is always the last child.
-        if (pending != null || notice != null) {
-            statusLine = new RichText(pending != null ? progressText() : notice, null, warning ? 2 : 0, -1, 768);
+        // The status line comes before the grid, so the grid is always the last child. Without an
+        // upload or a notice it counts the checked photos, when there are any.
+        String status = pending != null ? progressText() : notice != null ? notice : checkedText();
+        if (status != null) {
+            statusLine = new RichText(status, null, (pending != null || notice != null) && warning ? 2 : 0, -1, 768);
             container.addChild(statusLine);
         }
         // The grid appears once the thread has listed the files and posted update.
@@ -130,7 +135,7 @@
         }
         // During an upload, only cancel and 43 are offered.
         container.setCommands(pending != null ? new Command[] {cancelUploadCommand(), commandForCode(43)}
-                : new Command[] {uploadCommand(), checkCommand(), commandForCode(43)});
+                : new Command[] {uploadCommand(), checkCommand(), checkAllCommand(), uncheckAllCommand(), commandForCode(43)});
         container.relayout();
         if (grid != null && shown != null && shown.highlighted) {
             // the grid built again keeps the focus
@@ -442,6 +447,10 @@
     public void commandAction(Command c, Displayable d) {
         if (c == checkCommand) {
             check();
+        } else if (c == checkAllCommand) {
+            checkAll(true);
+        } else if (c == uncheckAllCommand) {
+            checkAll(false);
         } else if (c == uploadCommand) {
             upload();
         } else if (c == nextCommand || c == previousCommand) {
@@ -471,10 +480,56 @@
             if (checked.remove(url) == null) {
                 checked.put(url, url);
             }
-            // Only the cell is toggled and repainted; the grid is not rebuilt.
             grid.toggleCell(grid.getSelection());
+            String text = pending == null && notice == null ? checkedText() : null;
+            if (pending == null && notice == null && (statusLine == null) != (text == null)) {
+                // The count line appears or goes, so the page is built again with or without it.
+                update();
+                return;
+            }
+            // Otherwise only the cell and the count change and are repainted; the grid is not
+            // rebuilt.
+            if (statusLine != null && text != null) {
+                statusLine.setContent(text, null);
+            }
             refresh();
         }
+    }
+
+    /** Checks every listed photo not yet on Flickr, or unchecks all photos. */
+    private void checkAll(boolean on) {
+        if (photos == null || pending != null) {
+            return;
+        }
+        if (on) {
+            // Photos already on Flickr (looked up by file name) are left as they are; one can
+            // still be checked by hand to send it again.
+            for (int i = 0; i < photos.length; i++) {
+                if (!CacheFlusher.get().isUploaded(nameOf(photos[i]))) {
+                    checked.put(photos[i], photos[i]);
+                }
+            }
+        } else {
+            // Also drops checks of photos no longer listed.
+            checked.clear();
+        }
+        update();
+    }
+
+    /** "3 of 17 photos checked", or null when no listed photo is checked. */
+    private String checkedText() {
+        if (photos == null) {
+            return null;
+        }
+        // Counted over the list, so checks of photos no longer listed do not count, as upload
+        // does not send them.
+        int count = 0;
+        for (int i = 0; i < photos.length; i++) {
+            if (checked.containsKey(photos[i])) {
+                count++;
+            }
+        }
+        return count == 0 ? null : count + " of " + photos.length + " photos checked";
     }
 
     /** Uploads the checked photos, else the one selected or shown. */
@@ -593,6 +648,20 @@
         return checkCommand;
     }
 
+    private Command checkAllCommand() {
+        if (checkAllCommand == null) {
+            checkAllCommand = new GlyphCommand("Check All", Command.SCREEN, 3, -1);
+        }
+        return checkAllCommand;
+    }
+
+    private Command uncheckAllCommand() {
+        if (uncheckAllCommand == null) {
+            uncheckAllCommand = new GlyphCommand("Uncheck All", Command.SCREEN, 4, -1);
+        }
+        return uncheckAllCommand;
+    }
+
     private Command uploadCommand() {
         if (uploadCommand == null) {
             uploadCommand = new GlyphCommand(TokenTable.tokenTable[1190], Command.SCREEN, 1, -1);
